The VIP activity grid always shows every section in its list, so a long list pushes whatever follows it far down the page. A page should be able to ask for only the first few rows, then reveal the rest on demand and fold them away again. While the grid is folded, changes to the list must still appear correctly, including changes to sections that are out of sight. Pages that ask for no limit must keep showing the whole list and refreshing as they do today. Folding needs no new layouts, and the control that triggers it belongs to the page.

The adapter reports `data.size` as its item count, so the grid is always exactly as long as the list. With two columns, seven sections take four rows and twenty sections take ten. Nothing in the constructor lets a page ask for less. The only way to shorten the grid from outside is to remove sections from the observable list, which is wrong because the list belongs to the model and the removed sections would then have to be kept somewhere else.

I want the limit to live in the adapter, since it already decides how many cells exist. A page thinks in rows, so the constructor takes `collapsedRows` and multiplies it by the column count. That count is at present a bare 2 in the `GridLayoutHelper` call. If the limit used its own 2, the two could drift apart and leave a half-filled last row, so both read `COLUMN_COUNT`. The second argument of `GridLayoutHelper` is an initial item count, not a column count, and it stays a literal.

The existing construction, `VipActiveAdapter(model.vipActivityList)` in `VipRightActivity`, passes only the list. The new parameter therefore defaults to 0, meaning no limit, and `visibleCount` returns the full size for 0 or any negative value. In that case the adapter also registers the same `RecyclerViewChangeAdapter` as now, so that page keeps its current refresh path.

Changing `getItemCount` alone is not enough. The callback registered today is built for a grid that mirrors the list, and it probably forwards list positions straight to the adapter's notify methods. With a limit, an insertion at list position 5 would then be announced to a grid that has only four cells, and an insertion at position 0 would claim that the grid has grown when its count is still 4. `RecyclerView` treats such mismatches as inconsistent and can throw. A limited adapter therefore needs a callback that translates each change into what happens to the visible cells.

One alternative is to call `notifyDataSetChanged` for every change while folded. It is shorter, but it refreshes everything even when the change lies wholly in the hidden part. Another is a second, truncated list that feeds the adapter, but then two lists must be kept in step, and `data` would no longer be the list that the caller passed in. Translating the ranges keeps a single source of truth and costs only a little arithmetic. I do use the full refresh for `onChanged`, which gives no range, and for moves, where working out what crosses the limit is not worth the code.

For insertions and removals, the list already has its new size when the callback runs, so the old size follows from the item count in the event. `notifyVisible` takes the visible counts before and after. It rebinds the cells from the change position that exist in both states, then inserts or removes cells at the end to make up the difference. This gives up the sliding animation of a precise insert, but the announced counts always agree with `getItemCount`. The `expanded` setter can use the same function by passing the old count as the start: no cell is rebound, and only the tail appears or disappears. Setting `expanded` to its current value gives equal counts and sends nothing.

Take seven sections and a limit of two rows. Today the count is 7 whatever the page wants. With the limit, `visibleCount(7)` is 4, and setting `expanded` to true announces an insertion of 3 cells at position 4. If a section is instead inserted at position 0 while folded, the counts before and after are both 4, so cells 0 to 3 are rebound and nothing is added. An insertion at position 5 gives 4 - 5, which is negative, so nothing is announced at all.

Short lists need no special case. With three sections and the same limit, all three are visible, and adding a fourth at the end announces one insertion at position 3. Clearing a folded list of seven arrives as a removal of 7 from position 0, which becomes a removal of the 4 cells that were visible. Once the grid is expanded, the same callback works on the full sizes, so one registration serves both states and the comment about registering once stays true.

Tests should record the notifications through an adapter data observer and compare them with `getItemCount`. The useful cases are changes before, across and beyond the limit, both while folded and while expanded, along with toggling in each direction. One more should construct the adapter with only a list and check that its count equals the list size, even after `expanded` is set. The folded state is held only in the adapter, so a page that wants it to survive recreation has to restore it.

@@ -3,11 +3,13 @@
  * list-change callback added at construction passes every change in the list to this adapter, so
  * the grid refreshes without manual notify calls. Each cell shows the section's image, title and
  * description, plus an optional tag. Tapping a cell routes according to the section's jump type.
+ * With a row limit, only changes that affect the visible cells are passed on.
  */
 package com.cyvilor.lexiang.module.vlayout
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.cyvilor.lexiang.R
@@ -20,8 +22,12 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 
+private const val COLUMN_COUNT = 2
+
+/** [collapsedRows] is the number of rows shown until [expanded] is set; 0 means no limit. */
 class VipActiveAdapter(
-  val data : ObservableArrayList<Section>
+  val data : ObservableArrayList<Section>,
+  private val collapsedRows: Int = 0
 ) :
 
   AbstractSubAdapter() {
@@ -29,8 +35,20 @@
   init {
     // The callback is registered once, for the life of the adapter, so the list must not be
     // replaced by a new instance if updates are to keep showing.
-    data.addOnListChangedCallback(RecyclerViewChangeAdapter<Section>(this))
+    if (collapsedRows > 0) {
+      data.addOnListChangedCallback(VisibleRangeCallback())
+    } else {
+      data.addOnListChangedCallback(RecyclerViewChangeAdapter<Section>(this))
+    }
   }
+
+  /** Whether the rows beyond the limit are shown. Has no effect without a row limit. */
+  var expanded: Boolean = false
+    set(value) {
+      val before = getItemCount()
+      field = value
+      notifyVisible(before, before, getItemCount())
+    }
 
   /**
    * This type stays distinct from the 0 and 5 returned by VipDetailAdapter and
@@ -38,7 +56,40 @@
    */
   override fun getItemViewType(position: Int): Int = 2
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = visibleCount(data.size)
+
+  private fun visibleCount(size: Int): Int =
+    if (expanded || collapsedRows <= 0) size else minOf(size, collapsedRows * COLUMN_COUNT)
+
+  /** Rebinds the remaining cells from [start] on, then adds or drops cells at the end. */
+  private fun notifyVisible(start: Int, before: Int, after: Int) {
+    val shifted = minOf(before, after) - start
+    if (shifted > 0) notifyItemRangeChanged(start, shifted)
+    if (after > before) notifyItemRangeInserted(before, after - before)
+    if (after < before) notifyItemRangeRemoved(after, before - after)
+  }
+
+  /** Translates list changes into changes of the visible cells. */
+  private inner class VisibleRangeCallback :
+    ObservableList.OnListChangedCallback<ObservableList<Section>>() {
+
+    override fun onChanged(sender: ObservableList<Section>) = notifyDataSetChanged()
+
+    override fun onItemRangeChanged(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) {
+      val changed = minOf(itemCount, visibleCount(sender.size) - positionStart)
+      if (changed > 0) notifyItemRangeChanged(positionStart, changed)
+    }
+
+    // The list already has its new size here, so the old one is worked out from the item count.
+    override fun onItemRangeInserted(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) =
+      notifyVisible(positionStart, visibleCount(sender.size - itemCount), visibleCount(sender.size))
+
+    override fun onItemRangeRemoved(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) =
+      notifyVisible(positionStart, visibleCount(sender.size + itemCount), visibleCount(sender.size))
+
+    override fun onItemRangeMoved(sender: ObservableList<Section>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+      notifyDataSetChanged()
+  }
 
   override fun getLayoutId(): Int = R.layout.item_vip_activite
 
@@ -68,7 +119,7 @@
 
   override fun onCreateLayoutHelper(): LayoutHelper {
     // The grid has two columns, with 1dp gaps and 12dp side margins.
-    val helper = GridLayoutHelper(2, 2)
+    val helper = GridLayoutHelper(COLUMN_COUNT, 2)
     helper.setGap(dp2px(1))
     helper.setMarginLeft(dp2px(12))
     helper.setMarginRight(dp2px(12))
